TimedLock keeps its single timed hold in three separate mutable fields, and `tryLock` and `tryLockFor` each spell out the same sequence of trying, releasing an expired hold and retrying. Both make the expiry rule harder to follow than it should be. Please simplify the class so that a hold is one piece of state and the acquire sequence exists once. Results, timeouts and the public API must stay as they are, with one intended difference: an attempt that found an earlier hold expired must never force-release a newer hold taken in the meantime.

The header comment already says that `pending`, `lockedAt` and `timeout` together describe one active timed hold. The code nevertheless stores them as three independent variables: an `AtomicBoolean`, a plain `Long` and a plain `Duration`. A reader has to work out that the two plain fields mean something only while `pending` is true, and that `pending.set(true)` must come after the other two writes so that another thread sees them.

The second awkward point is the repeated acquire sequence. Both `tryLockFor` and `tryLock` call `delegate.tryLock()`, ask `releaseIfExpired()` when it is refused, and then call `delegate.tryLock()` once more. The two copies are shaped differently, one with a combined condition and one with nested ifs, so it takes a moment to see that they do the same thing. Any later change to the retry rule would have to be made in both.

The split state also has a concrete cost. In `releaseIfExpired` the age check reads `lockedAt` and `timeout`, and `pending.compareAndSet(true, false)` follows as a separate step. That second step only asks whether some hold is pending. It does not ask whether it is still the hold whose age was just checked.

Suppose a hold starts at 1000 ms with a 300 ms timeout, and two threads attempt the lock at 1300. The first computes 1300 - 1000 >= 300, which is true, and is paused before its `compareAndSet`. The second performs the forced release, reacquires through `tryLockFor` with a five second timeout, and sets `pending` back to true. When the first thread resumes, its `compareAndSet(true, false)` succeeds, and it unlocks the delegate under a hold that has only just begun.

I will therefore put the start time and the timeout into one small immutable private class, `TimedHold`, and keep the current one in an `AtomicReference` called `activeHold`, where null means that no timed hold is pending. The separate flag disappears, because the presence of the object carries the same information. Publishing the reference also publishes both values together, so the write order no longer needs care.

With that, `releaseIfExpired` reads the reference once, checks the age of that object, and calls `compareAndSet(hold, null)` with the same object. In the example above, the first thread still has the hold from 1000 ms, while `activeHold` now refers to the one from 1300. The exchange fails, `releaseIfExpired` returns false, and the attempt is refused as it should be. `AtomicReference` compares by identity and every timed acquisition builds a new object, so two holds with equal values are not confused. For that reason an ordinary class is enough, and a data class would add nothing.

An alternative would be to keep the three fields and guard them with `synchronized`. That would close the same gap, but it would leave the state scattered, and it would either hold a monitor while calling into the delegate or need careful ordering around that call. The class already relies on compare-and-set for its forced release, so a single reference fits the existing design and needs less code.

For the duplicated sequence, `tryLockFor` can call `tryLock()` and return false when it is refused. `TimedLock` is a final Kotlin class, so no subclass can change what that call does, and a separate private helper would only forward to it. `tryLock` itself reduces to one boolean expression: the first delegate attempt, or a successful expiry followed by a second attempt. Short-circuit evaluation keeps the present order, so `releaseIfExpired()` runs only after a refusal and the retry runs only after an actual release.

The recording step in `tryLockFor` has a rule I must preserve: if a hold is still pending when the delegate grants the lock, it keeps its original start time and timeout. This probably matters for a delegate that lets its owner acquire again. `activeHold.compareAndSet(null, ...)` expresses that rule directly, since it stores the new hold only when there is none. A zero, negative or infinite timeout still clears the timed state, now by setting the reference to null, so such a hold lasts until `unlock`.

The boundary values do not move. For the hold at 1000 ms with a 300 ms timeout, an attempt at 1250 computes 250 >= 300 and is refused, and an attempt at 1300 computes 300 >= 300 and takes over, both under the present lines and under the new ones. I keep `inWholeMilliseconds`, so a positive timeout below one millisecond still counts as zero and expires at the next refused attempt. I also keep reading the clock before the state, as the method does today.

`unlock` must still clear the timed state before it releases the delegate, because the reverse order would let a finished hold be expired after someone else has taken the lock. Only the field it clears changes. It stays unconditional, so an owner who calls `unlock` after its hold has already been taken over still releases whatever is there; that is existing behaviour and a separate question. The header comment names the old fields and has to follow the new state. The constructor is untouched, so the code in `FlagLock.kt` that returns `TimedLock(lock)` keeps compiling.

Tests should use a simple fake delegate and pin down refusal before the timeout, takeover after it through both methods, no expiry for zero or infinite timeouts, and no forced release after `unlock`. A delegate that always grants the lock can show that a second `tryLockFor` keeps the first start time, provided it can be switched to refusing afterwards. The race between two expiring callers has no delegate call between the age check and the exchange, so a fake cannot force that interleaving; a repeated concurrent test could exercise it, but the identity comparison is the real argument for its correctness.

@@ -1,13 +1,13 @@
 /*
  * Wraps another Lock so a hold taken through tryLockFor expires. No timer runs: expiry is checked
  * only when the delegate refuses a tryLock or tryLockFor, and then the delegate is force-released
- * and retried once. pending, lockedAt and timeout together describe the single active timed hold.
- * unlock clears pending before releasing the delegate, so a finished hold cannot be expired again
+ * and retried once. activeHold describes the single active timed hold and is null without one.
+ * unlock clears it before releasing the delegate, so a finished hold cannot be expired again
  * later.
  */
 package utils.lock
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 
 /**
@@ -18,19 +18,14 @@
 ) : TimeoutLock {
 
     /**
-     * lockedAt 记录锁定的开始时间戳
+     * 一次限时锁定：lockedAt 记录锁定的开始时间戳，timeout 记录锁定的超时时间
      */
-    private var lockedAt = 0L
+    private class TimedHold(val lockedAt: Long, val timeout: Duration)
 
     /**
-     * timeout 记录锁定的超时时间
+     * 当前处于挂起的自动解锁状态的限时锁定，没有时为 null
      */
-    private var timeout = Duration.ZERO
-
-    /**
-     * 标记当前锁是否处于挂起的自动解锁状态
-     */
-    private val pending = AtomicBoolean(false)
+    private val activeHold = AtomicReference<TimedHold?>(null)
 
 
 
@@ -40,27 +35,19 @@
      * @return true 成功获取锁，false 锁已被占用
      */
     override fun tryLockFor(timeout: Duration): Boolean {
-        var acquired = delegate.tryLock()
         // Example: a hold taken at 1000 ms with a 300 ms timeout blocks an attempt at 1250, while
         // an attempt at 1300 releases and reacquires.
-        if (!acquired && releaseIfExpired()) {
-            acquired = delegate.tryLock()
+        if (!tryLock()) {
+            return false
         }
-        if (acquired) {
-            if (timeout.isFinite() && timeout > Duration.ZERO) {
-                // If a hold is still pending, it keeps its original start time and timeout.
-                if (!pending.get()) {
-                    lockedAt = System.currentTimeMillis()
-                    this.timeout = timeout
-                    pending.set(true)
-                }
-            } else {
-                // A zero, negative or infinite timeout makes the hold last until unlock.
-                pending.set(false)
-
-            }
+        if (timeout.isFinite() && timeout > Duration.ZERO) {
+            // If a hold is still pending, it keeps its original start time and timeout.
+            activeHold.compareAndSet(null, TimedHold(System.currentTimeMillis(), timeout))
+        } else {
+            // A zero, negative or infinite timeout makes the hold last until unlock.
+            activeHold.set(null)
         }
-        return acquired
+        return true
     }
 
     /**
@@ -69,15 +56,8 @@
      * @return true 如果锁获取成功，false 锁已被占用
      */
     override fun tryLock(): Boolean {
-        // 先尝试加锁
-        var acquired = delegate.tryLock()
-        if (!acquired) {
-            // 如果锁已被占用，检查是否已经超过加锁时间
-            if (releaseIfExpired()) {
-                acquired = delegate.tryLock()
-            }
-        }
-        return acquired
+        // 先尝试加锁，如果锁已被占用，检查是否已经超过加锁时间，超时则释放后再尝试一次
+        return delegate.tryLock() || (releaseIfExpired() && delegate.tryLock())
     }
 
 
@@ -86,9 +66,11 @@
      */
     private fun releaseIfExpired(): Boolean {
         val current = System.currentTimeMillis()
-        if (pending.get() && current - lockedAt >= timeout.inWholeMilliseconds) {
-            // compareAndSet lets only one concurrent caller perform the forced release.
-            if (pending.compareAndSet(true, false)) {
+        val hold = activeHold.get()
+        if (hold != null && current - hold.lockedAt >= hold.timeout.inWholeMilliseconds) {
+            // compareAndSet lets only one concurrent caller perform the forced release, and only
+            // while the hold checked above is still the active one.
+            if (activeHold.compareAndSet(hold, null)) {
                 delegate.unlock()
                 return true
             }
@@ -100,7 +82,7 @@
      * 不受时间限制的释放
      */
     override fun unlock() {
-        pending.set(false)
+        activeHold.set(null)
         delegate.unlock()
     }
 }
